The three segment requests in loadSegments each treat CiamLoggedInUserInfo and UserInfo as separate cases. The two cases send the same user type and the same persisted query, and they differ only in the type the account id is read from. As a result, the rule for reading an account id is repeated for every list, and a change to one copy can easily miss another. Please state that rule once per kind of id, so that each request describes only what is specific to its list. Requests, results and the public API must stay as they are.

For each list, loadSegments picks the arguments of callLoadSegments in a when over userData. After the branch for null and CiamLoggedoutUserInfo come two more, one for CiamLoggedInUserInfo and an else that casts to UserInfo. Within each list these two branches pass the same user type and the same persisted query. The only difference is the expression that reads the id: a smart-cast property access in one and an explicit cast in the other.

The cause is that both types carry identityaccountid and hashedidentityaccountid, but the code has to narrow UserData before it can read either. UserData itself probably does not declare these properties, otherwise the cast to UserInfo would be pointless. The narrowing is therefore written out in full for every request, and the user type and query are copied along with it. Someone who changes aadUserType in one Aad branch and forgets the other would send different requests for two kinds of logged-in user, and nothing in the code would point to the mistake.

I want to move only the narrowing into two small private functions, identityAccountId and hashedIdentityAccountId. Each takes a UserData and returns the id as String?, which callLoadSegments already has to accept for its first argument, since null is a legal user id there. Each when then keeps two branches: the existing one for null or logged-out data, and an else that names the id, the user type and the query. The choice between the plain and the hashed id remains visible at the request, which matters because the Aad list deliberately differs from the other two.

Merging the two cases into one branch with two is conditions would not be enough, because that does not give access to a property that each type declares separately. Adding the ids to a shared supertype would be tidy, but it reaches into the model classes for what is a local repetition. Resolving both ids into local values before the first request is also possible. However, that needs a placeholder for logged-out users, and it reads the hashed id even when loading stops before the Aad request. A function called inside the else branch keeps each read where it happens today.

Take a CiamLoggedInUserInfo with identityaccountid "A1" and hashedidentityaccountid "H1". At present the CiamLoggedInUserInfo branches pass "A1" for the first list, "H1" with aadUserType for Aad and "A1" with jobUserType for Job. With the new functions the else branches pass the same three ids with the same user types and queries. A UserInfo with "B2" and "K2" goes through the cast both before and after, and yields "B2", "K2" and "B2".

Null and CiamLoggedoutUserInfo still match the first branch, so neither reaches the new functions. This matters in practice because TrackingService calls userInfoChanged with both of them. It also means the compiler knows userData is not null in the else branch, so the functions can take a non-null UserData. A UserData of some other type still fails on the cast to UserInfo. That happens while the argument is being evaluated, before callLoadSegments is entered, just as it does now.

The comment above the first request needs to follow the code. It explains that any other userData is cast to UserInfo and handled like a logged-in user, but the cast will no longer be in that when. I shorten it to say that every other user is sent by identityaccountid with the user type of the list, and I describe the cast in the documentation of the functions that perform it. The signature of loadSegments and the order of the requests do not change.

A useful test would give the service an HttpClient that records request bodies, then load once with a CiamLoggedInUserInfo and once with a UserInfo, using different plain and hashed ids. It should check the id and user type of each request, above all that Aad receives the hashed id and Job the plain one, since passing the wrong function would still compile. A third case with null should confirm that the first list is still requested with the advertisement id and defaultUserType.

@@ -137,6 +137,24 @@
         loadSegments(userData)
     }
 
+    /**
+     * Returns the identityaccountid of a user who has an account. Anything that is not a
+     * CiamLoggedInUserInfo is cast to UserInfo, so logged-out data must not be passed in.
+     */
+    private fun identityAccountId(userData: UserData): String? = when(userData) {
+        is CiamLoggedInUserInfo -> userData.identityaccountid
+        else -> (userData as UserInfo).identityaccountid
+    }
+
+    /**
+     * Same as identityAccountId, but returns the hashedidentityaccountid, which the Aad request
+     * sends.
+     */
+    private fun hashedIdentityAccountId(userData: UserData): String? = when(userData) {
+        is CiamLoggedInUserInfo -> userData.hashedidentityaccountid
+        else -> (userData as UserInfo).hashedidentityaccountid
+    }
+
     private fun loadSegments(userData: UserData?) {
         if(!userConsent.vendorCxenseAllowed)
             return
@@ -150,9 +168,8 @@
             val advertisementId = deviceInfo.getAdvertisementId()
 
             // The user id comes from userData. With null or logged-out data, the advertisement id
-            // is sent with defaultUserType. A logged-in user is sent by identityaccountid with
-            // velmevoUserType. Any other userData is cast to UserInfo and handled the same way as
-            // a logged-in user.
+            // is sent with defaultUserType. Every other user is sent by identityaccountid with the
+            // user type of this list.
             state.segmentsVelmevo = when(userData) {
                 null,
                 is CiamLoggedoutUserInfo -> callLoadSegments(
@@ -160,13 +177,8 @@
                     config.defaultUserType,
                     config.persistedQueryVelmevo
                 )
-                is CiamLoggedInUserInfo -> callLoadSegments(
-                    userData.identityaccountid,
-                    config.velmevoUserType,
-                    config.persistedQueryVelmevo
-                )
                 else -> callLoadSegments(
-                    (userData as UserInfo).identityaccountid,
+                    identityAccountId(userData),
                     config.velmevoUserType,
                     config.persistedQueryVelmevo
                 )
@@ -187,13 +199,8 @@
                     config.defaultUserType,
                     config.persistedQueryAad
                 )
-                is CiamLoggedInUserInfo -> callLoadSegments(
-                    userData.hashedidentityaccountid,
-                    config.aadUserType,
-                    config.persistedQueryAad
-                )
                 else -> callLoadSegments(
-                    (userData as UserInfo).hashedidentityaccountid,
+                    hashedIdentityAccountId(userData),
                     config.aadUserType,
                     config.persistedQueryAad
                 )
@@ -206,13 +213,8 @@
                     config.defaultUserType,
                     config.persistedQueryJob
                 )
-                is CiamLoggedInUserInfo -> callLoadSegments(
-                    userData.identityaccountid,
-                    config.jobUserType,
-                    config.persistedQueryJob
-                )
                 else -> callLoadSegments(
-                    (userData as UserInfo).identityaccountid,
+                    identityAccountId(userData),
                     config.jobUserType,
                     config.persistedQueryJob
                 )
